The launcher can send the user to two places at once. In both the browser path and the market path, the fallback market jump in the catch block runs for any exception in the try. That includes exceptions thrown after the primary jump has already been scheduled or started, for example by the reporting calls that follow it. The user then gets the browser or market page and a second market jump on top of it, and the fallback result is logged as though the first jump never happened. The fallback should run only when the primary jump did not go out.

Both branches of `b()` follow the same pattern. A try block builds a VIEW intent and launches it, then reports through `g0$e.c` and `l.j`. A catch block falls back to a plain `market://details?id=` jump and reports that outcome. The catch is the only safety net, and it cannot tell where in the try the exception came from.

In the browser branch the jump is handed off by `u.a.a.a(new h_2(this, intent2), optLong)`. After that call the browser open is already queued, and with a missing config key it fires after the default 1000 ms. `g0$e.c("am_kllk3", ...)` and `l.j(model, jsonObject, -1, 7, ...)` still run inside the same try. If either of them throws, control lands in the catch. That catch builds a market intent from the package and, judging by the code further down, probably schedules it as well. The user then sees the browser page and then a market page. The market branch has the same shape: `startActivity(intent3)` opens the market, and if one of the reporting calls after it throws, the catch calls `l.c` with a market URI. That call probably launches a second market jump, and `l.j(model2, jsonObject2, 2, 3, ...)` logs a fallback that should not have happened.

The cause is that "the primary jump failed" and "something after the primary jump failed" share one catch. I want a local boolean in each branch that records whether the primary jump has gone out. I set it right after `u.a.a.a(...)` in the browser branch and right after `startActivity(intent3)` in the market branch. The catch checks it before doing any fallback work.

I considered moving the reporting calls out of the try blocks. That would make any exception from `g0$e.c` or `l.j` escape `b()`, so an exception that is swallowed today would crash the activity. That changes behaviour beyond this bug. Wrapping each reporting call in its own try would duplicate the pattern in four spots. A flag keeps the existing structure and the swallow-and-continue style of the file, and changes only the decision about whether to fall back.

In the browser catch I exit early when the flag is set. I call `f_2.l(this)` and return, which is what the normal end of that branch does. This avoids re-indenting the long fallback block under a new condition. In the market branch I instead wrap the two fallback lines in `if (!marketStarted)`. Execution still falls through to the existing tail, which calls `f_2.l(this)` only when `optInt != 1` and otherwise leaves finishing to `onPause`. The abMode handling is therefore untouched. The comment about every outcome being reported in the browser fallback stays true, because that block now runs only when the browser jump was not scheduled, and within it every outcome is still reported.

Edge cases. An exception before scheduling or starting leaves the flag false. Examples are a bad template in `String.format`, a failing `Uri.parse`, or `startActivity` throwing ActivityNotFoundException. The fallback then runs exactly as it does today. The flag is declared with an initializer before each try, so it is definitely assigned when the catch reads it. The early return in the browser catch cannot skip anything the normal path would do, since the normal path also just finishes and returns.

Example one uses a config whose browser pieces decode fine, with `bk` set and `dl` true, and `g0$e.c` throws. Today the browser opens after `optLong` ms and the catch also queues a market jump and logs code 2 for it. With the flag, only the browser opens and nothing is logged as a fallback. Example two uses the market branch, where `startActivity(intent3)` throws because no handler matches. `marketStarted` is still false, so `l.c` is called and `l.j(..., 2, 3, ...)` is logged, the same as now.

A test should pin both sides. One case forces an exception after the primary launch and checks that only one start or scheduled intent results. Another forces the launch itself to fail and checks that the market fallback intent is still produced. Launching the activity with `p`, `id` and the `dl`/`bk` extras covers the browser side.

@@ -55,6 +55,9 @@
         if (booleanExtra & (!TextUtils.isEmpty(browserPackage))) {
             JSONObject jsonObject = new JSONObject();
             i_2 model = d.i.a.b.b.z.f_2.b_2.a.j(longExtra);
+            // Set once the browser jump has been handed to the scheduler. From then on the market
+            // fallback in the catch must not run, or the user would get both jumps.
+            boolean browserJumpScheduled = false;
             try {
                 JSONObject config = v.b();
                 String decodeKey = config.optString("s");
@@ -87,9 +90,16 @@
                     o.c().b.post(new g_2());
                 }
                 u.a.a.a(new h_2(this, intent2), optLong);
+                browserJumpScheduled = true;
                 g0$e.c("am_kllk3", jsonObject, model, true);
                 l.j(model, jsonObject, -1, 7, sb.toString());
             } catch (Exception unused) {
+                if (browserJumpScheduled) {
+                    // Only the reporting after the jump failed. The browser still opens, so finish
+                    // as the normal path does instead of also sending the user to the market.
+                    f_2.l(this);
+                    return;
+                }
                 Context context = v.getContext();
                 Uri uri = Uri.parse("market://details?id=" + stringExtra);
                 d.i.a.b.b.z.a jumpResult;
@@ -146,6 +156,9 @@
         boolean abMode = optInt == 1;
         JSONObject jsonObject2 = new JSONObject();
         i_2 model2 = d.i.a.b.b.z.f_2.b_2.a.j(longExtra);
+        // Set once the market activity has been started, so a later failure does not trigger the
+        // fallback jump a second time.
+        boolean marketStarted = false;
         try {
             JSONObject config2 = v.b();
             String decodeKey2 = config2.optString("s");
@@ -175,6 +188,7 @@
             intent3.setData(Uri.parse(sb2.toString()));
             intent3.putExtra("start_only_for_android", true);
             startActivity(intent3);
+            marketStarted = true;
             g0$e.c("am_kllk2", jsonObject2, model2, true);
             // marketFlag chooses the first int passed to l.j: -1 when true, 3 when false.
             if (marketFlag) {
@@ -183,8 +197,12 @@
                 l.j(model2, jsonObject2, 3, 3, sb2.toString());
             }
         } catch (Exception unused2) {
-            g0$e.a(l.c(v.getContext(), Uri.parse("market://details?id=" + stringExtra)), model2, true);
-            l.j(model2, jsonObject2, 2, 3, "market://details?id=" + stringExtra);
+            // The fallback applies only when the market activity was never started. A failure in
+            // the reporting after startActivity must not open the market again.
+            if (!marketStarted) {
+                g0$e.a(l.c(v.getContext(), Uri.parse("market://details?id=" + stringExtra)), model2, true);
+                l.j(model2, jsonObject2, 2, 3, "market://details?id=" + stringExtra);
+            }
         }
         // With abMode on, f_2.l is not called here and is left to onPause.
         if (optInt != 1) {
